When the search pattern on the company results list changes, cards already on screen keep the highlighting of the old pattern. Only cards bound afterwards pick up the new one, so a single list can show two different highlights until the user scrolls far enough or the results are replaced. Setting a new pattern should bring every existing company card up to date straight away, in both the symbol and the company text. Setting an equivalent pattern again should not redo that work. What each card says, its accessibility text and what a click does must stay as they are.

Today setPattern does one thing: it assigns the field. The highlighting happens in the card's bind method, which receives the pattern as an argument from bindExtraViewHolder and hands it to ConfigItemsHelper.highlight for the company text and then for the symbol. Nothing connects the two moments. A card bound before the pattern changes has already been drawn with the old value and has no reason to be drawn again. The class comment admits this by saying that the pattern affects only cards bound after it is set.

A concrete case shows the effect. Take a card whose company name is "Green Energy Fund" and whose symbol is "GEF", bound while the pattern is "Green". The first word is the matching part. Now setPattern receives a pattern for "Energy". Under the present lines the field holds the new pattern, but the card still marks "Green". A second card bound a moment later marks "Energy" if it has that word. With the new lines the first card is run through the highlighter again with "Energy", so both cards agree as soon as setPattern returns.

The pager adapter calls setPattern on this adapter whenever it finds one of this type, so the setter is the natural place to react. Callers keep the same signature and need not remember a second call. The visible difference for them is the one wanted: existing cards update at once.

The obvious alternative is to notify the RecyclerView that data changed. I don't favour it. A full notification rebinds everything, including whatever the base adapter draws around the companies, for what is only a change of colour in two text views. A range notification needs adapter positions, while bindExtraViewHolder receives an index into the item list, and the two probably differ because of the base adapter's own rows. Getting that offset right would tie this class to a detail it does not own. Notifications are also rejected while a layout is being computed, which a plain setter should not have to worry about.

So I let the adapter remember the cards it creates and refresh them directly. createExtraViewHolder is where every CompanyViewHolder of this adapter is made, which makes it a single reliable point for registration. I hold them in a set backed by a WeakHashMap, so a holder that the RecyclerView drops can be collected along with its views, and the adapter does not become the thing keeping it alive. The view holder base class uses identity for equality as far as I know, so the weak set behaves as an identity set here.

I considered tracking only the cards currently attached or not yet recycled. That is worse than it sounds. A RecyclerView can keep a card that has just scrolled off and bring it back without binding it again, so a scheme that forgets detached cards would let a stale highlight return. Refreshing every living card covers that case. A card waiting in the recycled pool gets a harmless extra refresh, and its next bind overwrites everything anyway.

A card may exist before its first bind, and then it has no item. The refresh therefore does nothing when the company field is still null; the coming bind receives the current pattern from the adapter field. Once bound, a card always reflects the pattern held by the adapter, either because it was bound with it or because the change was pushed to it.

To refresh without the item lookup, the card needs to know what it shows. The present bind computes the company text in a local variable that also happens to be called company, shadowing the field of the same name. I replace that local with two fields, companyText and symbolText, filled during bind. The fallback stays the same: the company name, or the description if the name is null, or null if both are. For an item with a null name and the description "Green Energy Fund", the present lines pass that description to the highlighter, and so do the new ones, both on bind and on refresh. Keeping strings rather than asking the item again also means a refresh recolours exactly what is on the card.

The two highlighter calls move into one small method that both bind and the refresh use, so the two paths cannot drift apart. Both calls still get the card's own highlightSpan in a fresh array, as now. The accessibility text depends on the raw symbol and not on the pattern, so it is still set only in bind, after the texts have been highlighted.

Pattern does not define value equality, so comparing two instances with equals would treat a recompiled "Green" as a change. I compare the pattern text and the flags instead, with null equal only to null. If "Green" arrives twice with the same flags, the field takes the newer instance and no card is touched. If only the flags differ, for instance a switch to case-insensitive matching, the matches can differ too, so the cards are refreshed. Going from a pattern back to null also counts as a change. The highlighter can already receive null today, since bind passes the field on before any pattern has been set.

One thing does change in nature: setPattern now touches views, so it has to run on the main thread. The call from the pager adapter probably does already, given that it drives the UI, but it is worth checking. The comment on the setter should state this. The class comment about only later cards being affected becomes false and has to be rewritten too.

A test should create and bind two cards with one pattern, set another, and check that the highlighted range moves in both the company text and the symbol text without a further bind. It should also cover a card that is created but never bound, which must survive setPattern, and a card whose company name is null, which must keep showing its description after the refresh. Setting an equivalent, separately compiled pattern should leave the displayed text objects alone. Finally, rebinding a card to another company and then changing the pattern should recolour the second company's text, never the first one's.

@@ -3,8 +3,8 @@
  * footer, highlighting the symbol and company text against the pattern given to setPattern. The
  * base adapter passes bindExtraViewHolder a zero-based index into the item list, so index 0 is the
  * first company. Clicking a card starts a new name-mode search for that company through the
- * activity's subscription. setPattern only stores the pattern, so it affects only cards bound
- * after it is set.
+ * activity's subscription. setPattern applies to cards bound later and, when the pattern really
+ * changes, also highlights the already bound cards again.
  */
 package atws.activity.selectcontract;
 
@@ -21,6 +21,9 @@
 
 import atws.shared.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import model.CompanyItem;
@@ -32,12 +35,31 @@
 public class CompanySearchAdapter extends BaseContractAdapter<CompanyItem> {
 
 	/**
-	 * May stay null until setPattern is called; the same instance is passed to every card bind.
+	 * May stay null until setPattern is called; passed to every card bind and highlight refresh.
 	 */
 	private Pattern pattern;
 
+	/**
+	 * Every living card created by this adapter, including those scrolled off screen, which may
+	 * come back without a new bind. Weak, so dropped cards can be collected.
+	 */
+	private final Set<CompanyViewHolder> cardHolders =
+			Collections.newSetFromMap(new WeakHashMap<CompanyViewHolder, Boolean>());
+
+	/**
+	 * Sets the highlight pattern and updates existing cards if it differs from the current one.
+	 * Must be called on the main thread.
+	 *
+	 * @param pattern pattern to highlight, may be null.
+	 */
 	public void setPattern(Pattern pattern) {
+		boolean changed = !samePattern(this.pattern, pattern);
 		this.pattern = pattern;
+		if (changed) {
+			for (CompanyViewHolder holder : cardHolders) {
+				holder.refreshHighlight(pattern);
+			}
+		}
 	}
 
 	/**
@@ -52,12 +74,24 @@
 	@Override
 	public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent, int viewType) {
 		View v = getInflater().inflate(R.layout.query_contract_company_card, parent, false);
-		return new CompanyViewHolder(v);
+		CompanyViewHolder holder = new CompanyViewHolder(v);
+		cardHolders.add(holder);
+		return holder;
 	}
 
 	@Override
 	public void bindExtraViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		((CompanyViewHolder) viewHolder).bind(getItems().get(position), pattern);
+	}
+
+	/**
+	 * Pattern has no value equality, so compare the expression and the flags.
+	 */
+	private static boolean samePattern(Pattern first, Pattern second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.flags() == second.flags() && first.pattern().equals(second.pattern());
 	}
 
 	/**
@@ -74,6 +108,13 @@
 		 * currently shows.
 		 */
 		private CompanyItem company;
+
+		/**
+		 * Plain texts from the last bind, kept so the highlight can be redone without a bind.
+		 */
+		private String companyText;
+		private String symbolText;
+
 		/**
 		 * Constructor
 		 *
@@ -96,20 +137,30 @@
 
 		public void bind(CompanyItem item, Pattern p) {
 			company = item;
-			// This local string shadows the company field; it falls back to the description when
-			// the name is null and stays null if both are null.
-			String company = item.getCompanyName();
-			if (company == null) {
-				String description = item.getDescription();
-				if (description != null) {
-					company = description;
-				}
+			// Falls back to the description when the name is null; stays null if both are null.
+			companyText = item.getCompanyName();
+			if (companyText == null) {
+				companyText = item.getDescription();
 			}
-			ConfigItemsHelper.highlight(companyView, company, p, new Object[] {highlightSpan});
 			String symbol = item.getSymbol();
-			ConfigItemsHelper.highlight(symbolView, ViewUtils.formatSymbol(symbol).toString(), p, new Object[] {highlightSpan});
+			symbolText = ViewUtils.formatSymbol(symbol).toString();
+			highlightTexts(p);
 			ViewUtils.setAccessibilityText(symbolView, symbol, "SYMBOL");
-        }
+		}
+
+		/**
+		 * Highlights the current texts again; does nothing for a card that was never bound.
+		 */
+		private void refreshHighlight(Pattern p) {
+			if (company != null) {
+				highlightTexts(p);
+			}
+		}
+
+		private void highlightTexts(Pattern p) {
+			ConfigItemsHelper.highlight(companyView, companyText, p, new Object[] {highlightSpan});
+			ConfigItemsHelper.highlight(symbolView, symbolText, p, new Object[] {highlightSpan});
+		}
 
         private void subscribe() {
             getActivity().subscription().startSearch(company.getName(), SearchRequest.SearchMode.NAME, null, SearchRequest.SearchSource.TRADITIONAL);
